The camera list screen only decides between the device list and the "no device" tips once, when its view is built. If the user starts with no cameras, adds one and comes back, the new camera stays hidden behind the tips. If the last camera is removed elsewhere, an empty list shows with no tips. The sort button also stays available with nothing to sort, and tapping it shows an empty drag list.

Every refresh should bring the tips, the visible list and the sort button in line with the current devices. Sorting should only be offered when there is at least one device.

Right now isShowCamera is the only place that weighs the size of MainCameraFragment.DeviceList against the views. When DeviceList is empty it shows ll_no_connect_tips and hides mListView. Otherwise it does the reverse. It runs once, at the end of onCreateView. fillData re-sorts the shared list and pushes it into both adapters, but it never looks at visibility again. onResume and the sort toggle both go through fillData, so neither of them can switch between the tips and the list.

Two cases show the gap. First, the view is built while DeviceList has 0 entries, so the tips are visible and mListView is GONE. The user taps the right icon, adds a camera in AddDeviceFirstChooseActivity and returns. onResume sees mAdapter is non-null and calls fillData, and mAdapter now holds 1 device. mListView is still GONE and the tips are still VISIBLE, so the camera is not shown until the view is created again. The reverse case happens when the last camera is removed on another screen. The list stays visible with 0 rows and the tips stay hidden.

The sort text right2_tv has a similar problem. initView always makes it VISIBLE. With 0 devices a tap sets isSort to true, hides mListView (already hidden), shows camera_list_rise with nothing in it, and changes the label to WanCheng. The tips stay on screen next to an empty drag list, and nothing can be dragged.

I think the cleanest fix is to make isShowCamera the single place that sets all of these views from two inputs: whether DeviceList is empty and the current isSort. fillData then calls it after refilling the adapters. Every refresh path already goes through fillData: onResume, both directions of the sort toggle, and any outside caller of the public fillData. So all of them become correct without repeating the visibility logic. I considered adding a visibility pass only in onResume. That would leave the toggle with its own copy of the list-switching code, and the two could drift apart again.

With an empty list, the new isShowCamera shows the tips and hides both lists and right2_tv. Sort mode makes no sense without devices, so if isSort is still true it drops back to false and puts the label back to PaiXu. Otherwise, when someone deletes the last camera while the drag list is open, the fragment would come back in a sort mode that the user has no button to leave. With a non-empty list it hides the tips, shows right2_tv, and shows camera_list_rise or mListView depending on isSort. The non-sort branch now also sets camera_list_rise to GONE. The old creation-time call never touched it. This matches what the old toggle did when leaving sort mode, and the layout probably starts it hidden anyway.

The right2_tv branch in onClick gets simpler. It flips isSort, sets the label to WanCheng or PaiXu to match, and calls fillData, which now ends in isShowCamera and shows the right list. The label is set before fillData on purpose. If DeviceList turns out to be empty at that moment, isShowCamera resets isSort and the label, so the last word comes from the real data. I don't need a separate guard for the empty case. The button is normally hidden then, and if it is somehow tapped, the refill simply corrects the state.

On view creation, isSort is already set to false before isShowCamera runs, and right2_tv has been given the PaiXu text in initView. So the first pass either shows the plain list with the sort text, or shows the tips with the sort text hidden. fillData uses mListView, camera_list_rise, ll_no_connect_tips and right2_tv through isShowCamera. All four are assigned in onCreateView, in the same pass that creates the adapters fillData already needs, so the existing precondition covers the new needs too. I'll update the fillData comment to say so, along with the comments in onCreateView and onResume that described the old behaviour.

The drop listener reorders the list but never changes how many devices it holds, so it does not need the visibility pass. It stays as it is. onItemClick still indexes DeviceList directly, and its bounds check still applies.

A test should cover four things. Start the fragment with an empty DeviceList, add one DeviceInfo and call onResume. The list should be VISIBLE, the tips GONE and right2_tv VISIBLE. Then clear the list while isSort is true and call fillData. isSort should be false, the label PaiXu, both lists GONE and the tips VISIBLE. Two taps on the sort text with devices present should end back on mListView with the PaiXu label.

@@ -114,7 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
     	// Both lists come from this one layout. isShowCamera then picks whether the plain list or
-    	// the empty-state tips show.
+    	// the empty-state tips show, and hides the sort text when there is no device to sort.
     	View v = View.inflate(getActivity(), R.layout.list , null);
     	initView(v);
 
@@ -169,8 +169,9 @@
     	super.onResume();
         
         // mAdapter and cameraRiseAdapter only exist after onCreateView, so this skips fillData if
-        // the view was never built. setData inside fillData already notifies, so the extra notify
-        // here just triggers another redraw.
+        // the view was never built. fillData also updates the no-device tips and the sort text, so
+        // devices added or removed on another screen show up here. setData inside fillData
+        // already notifies, so the extra notify here just triggers another redraw.
         if(mAdapter != null)
         {
         	fillData();
@@ -203,16 +204,30 @@
         right2_tv.setOnClickListener(this);
     }
     /**
-     * Called only when the view is created. It switches the plain list and the no-device tips and
-     * never touches the drag-sort list.
+     * Called when the view is created and after every refill by fillData. With no devices it
+     * shows the no-device tips, hides both lists and the sort text, and leaves sort mode if it
+     * was on. Otherwise it hides the tips and shows whichever list matches isSort.
      */
     private void isShowCamera() {
         if (MainCameraFragment.DeviceList.size() <= 0) {
+            if (isSort) {
+                isSort = false;
+                right2_tv.setText(getString(R.string.PaiXu));
+            }
             ll_no_connect_tips.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            camera_list_rise.setVisibility(View.GONE);
+            right2_tv.setVisibility(View.GONE);
         } else {
             ll_no_connect_tips.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            right2_tv.setVisibility(View.VISIBLE);
+            if (isSort) {
+                mListView.setVisibility(View.GONE);
+                camera_list_rise.setVisibility(View.VISIBLE);
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                camera_list_rise.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -504,21 +519,13 @@
 			break;
 		case R.id.right2_tv:
 
-			// Each tap flips the mode. Both branches refill the data, so the list that becomes
-			// visible shows the current sorted order. The label switches between the WanCheng and
-			// PaiXu strings.
+			// Each tap flips the mode and refills the data. fillData then lets isShowCamera show
+			// the list that matches the mode in the current sorted order, or the no-device tips
+			// if the list has become empty. The label switches between the WanCheng and PaiXu
+			// strings.
 			isSort=!isSort;
-			 if(isSort){
-				    mListView.setVisibility(View.GONE);
-				    camera_list_rise.setVisibility(View.VISIBLE);
-				    right2_tv.setText(getString(R.string.WanCheng));
-				    fillData();
-			 }else{
-				mListView.setVisibility(View.VISIBLE);
-				camera_list_rise.setVisibility(View.GONE);
-				right2_tv.setText(getString(R.string.PaiXu)); 
-					fillData();
-			 }
+			right2_tv.setText(getString(isSort ? R.string.WanCheng : R.string.PaiXu));
+			fillData();
 			break;
 		case R.id.right_image2:
 			startActivity(new Intent(getActivity(), AddDeviceFirstChooseActivity.class));
@@ -529,13 +536,15 @@
 
 	}
 	/**
-	 * sortCamera runs first, so both adapters get the re-sorted DeviceList. Both adapter objects
-	 * must exist, which happens in onCreateView.
+	 * sortCamera runs first, so both adapters get the re-sorted DeviceList. isShowCamera then
+	 * brings the tips, the lists and the sort text in line with the refilled list. Both adapter
+	 * objects and the views must exist, which happens in onCreateView.
 	 */
 	public void fillData(){
 		CameraDataUtil.sortCamera();
     	cameraRiseAdapter.setmDeviceInfo(MainCameraFragment.DeviceList);
         mAdapter.setData(MainCameraFragment.DeviceList);
+        isShowCamera();
 	}
     
 }
